The new message screen lists every friend from the database in one long list. The only way to start a chat is to scroll until the right nickname appears. With many friends this is slow, and there is no way to narrow the list down.

Add a search control to the screen's toolbar. Typing part of a nickname should filter the list as the user types, ignoring case. Clearing or closing the search should show every friend again. Tapping a friend in a filtered list must open the chat with the friend that was tapped.

Today the screen loads its data once in setUpFriendsList. It reads every friend with bd.getAllFriends(), keeps the result in a final local list called friendsListData, and builds a FriendListAdapter over it. The click listener then reads friendsListData.get(position) to get the nickname it passes to showChatScreen. The toolbar only gets a navigation icon and a title. The activity declares no options menu, so the whole screen is the full, unfiltered list. That is the gap: on this screen the user is looking for one particular person, and a filter is the obvious thing to offer.

The main difficulty is that the click listener ties the tapped position to that one local list. If the adapter ever shows a subset, position 1 in the view no longer means position 1 in friendsListData, and the wrong friend's nickname reaches ChatWithFriend. Any filter therefore has to change what the click listener reads as well as what is drawn. I replace the local with two fields. allFriends holds the full result from the database. shownFriends holds whatever the list displays right now. The listener reads shownFriends.get(position), so the position and the data always come from the same list.

I know FriendListAdapter only through its constructor, which takes the context and an ArrayList<Friend>. I do not want to rely on a filter or update method that it probably lacks. The simplest dependable approach is to build a fresh FriendListAdapter over the filtered list and call setAdapter on friendsList again. Friend lists are small, so rebuilding on each keystroke costs little. The public listAdapter field keeps its type and name and always refers to the adapter on screen. Its doc comment says it is built each time the screen is created, which would become false, so I change it to say it is also rebuilt whenever the search text changes.

For the control itself, the toolbar is already installed as the support action bar. Adding a menu item in onCreateOptionsMenu is the natural fit. I add the item in code with menu.add instead of from a menu resource, so the change needs no new resource files. The title and hint use the platform string android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search. The action view is an appcompat SearchView, attached through MenuItemCompat.setActionView, with show-as-action set to always plus collapse-action-view so it expands in place. I create the SearchView with getSupportActionBar().getThemedContext() so that its text and icons follow the toolbar theme rather than the window theme. The action bar is set in setUpToolbar, which runs in onCreate before the menu is built, so it is not null at that point.

Matching is a case-insensitive substring test on the nickname. I trim the query and lowercase both sides with the default locale. An empty query returns allFriends itself rather than a copy, so clearing the search shows exactly what the screen showed before. A friend whose getNickname() returns null is skipped when a non-empty query is active instead of throwing. Through the query listener, filtering happens both on submit and on every text change. When the user collapses the search item, the SearchView probably clears its query and reports an empty string through onQueryTextChange, which restores the full list. I still have to check that on a device rather than assume it.

For an example, take a database with the friends Ana, Mario and maria, in that order. Under the present code the list shows all three, and tapping position 1 opens a chat with Mario. Under the new code, with an empty search the same three appear and position 1 is still Mario. Typing "mar" gives shownFriends with Mario and maria. Tapping position 1 now sends "maria" as the friendname extra, where reading the old full list would have wrongly sent "Mario".

A second example covers case and whitespace. A query of "  ANA " trims and lowercases to "ana". That matches only Ana, so the list has one row and position 0 opens that chat. A query such as "zzz" matches nothing, and the list is simply empty. The screen has no dedicated empty view, so it shows a blank list until the query changes. I accept that for now because adding an empty-state view would need a layout change.

I considered simpler designs. Sorting the list alphabetically would shorten the scrolling but still leaves the user hunting. An EditText above the list would need a new view id in the layout, which this change does not touch. A search item in the toolbar matches how the screen is already built around its Toolbar, and it keeps the change inside the activity.

Nothing else in the screen's behaviour changes. showChatScreen still puts the same extras, "friendname" and "nickname", and still finishes the screen. bd and preferences are still created before the click listener is set. newInstance is untouched, so callers that open this screen through it keep working. A test that only starts the activity still gets a populated list, because shownFriends starts out as allFriends. New imports are needed for Menu, MenuItem, MenuItemCompat, the appcompat SearchView and Locale.

A test should pin down several things. With an empty query the adapter count equals the number of friends in the database. A mixed-case query such as "MAR" keeps only nicknames containing "mar" in any case. Clicking a row in a filtered list starts ChatWithFriend with that row's nickname and not the nickname at the same index in the full list. Setting the query back to empty restores the full count.

There is one limitation. The filtered state is not saved across a configuration change. After rotation, onCreate reloads every friend and the menu is rebuilt with an empty search, so the user sees the full list again. That is consistent with how the screen already reloads its data on creation, and keeping the query across rotation can come later if it proves needed.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,6 +20,7 @@
 import com.gallatro.wipet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class that manages new message screen, this screen shows all friends to
@@ -25,11 +30,19 @@
 
     private ListView friendsList;
     /**
-     * Built each time the screen is created.
+     * Built each time the screen is created, and rebuilt whenever the search text changes.
      */
     public FriendListAdapter listAdapter;
     private static DBSqlite bd;
     private Preferences preferences;
+    /**
+     * All friends stored in the database, loaded once when the screen is created.
+     */
+    private ArrayList<Friend> allFriends;
+    /**
+     * Friends currently shown in the list, matching the search text typed by the user.
+     */
+    private ArrayList<Friend> shownFriends;
 
     public static void newInstance(Context context) {
 
@@ -70,23 +83,76 @@
         preferences = new Preferences(this);
 
         // Query to get the list of friends, this list is used to show all the friends in screen, when you tap in a
-        // friend you will start a chat with it
-        final ArrayList<Friend> friendsListData = bd.getAllFriends();
+        // friend you will start a chat with it. The shown list starts with every friend and is narrowed by the search
+        allFriends = bd.getAllFriends();
+        shownFriends = allFriends;
         friendsList = (ListView) findViewById(R.id.new_message_listView_friends);
-        listAdapter = new FriendListAdapter(NewMessage.this, friendsListData);
+        listAdapter = new FriendListAdapter(NewMessage.this, shownFriends);
         friendsList.setAdapter(listAdapter);
         friendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Get the friend nickname from the list data at the tapped position
-                String friendNickname = friendsListData.get(position).getNickname();
+                // Get the friend nickname from the shown (possibly filtered) list at the tapped position
+                String friendNickname = shownFriends.get(position).getNickname();
 
                 // Start a new chat with this friend
                 showChatScreen(friendNickname);
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Search item, lets the user filter the friends list by nickname
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterFriends(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFriends(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void filterFriends(String query) {
+
+        // Case insensitive match on the nickname, an empty query shows every friend again
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<Friend> filtered;
+        if (text.isEmpty()) {
+            filtered = allFriends;
+        } else {
+            filtered = new ArrayList<Friend>();
+            for (Friend friend : allFriends) {
+                String nickname = friend.getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(text)) {
+                    filtered.add(friend);
+                }
+            }
+        }
+
+        shownFriends = filtered;
+        listAdapter = new FriendListAdapter(NewMessage.this, shownFriends);
+        friendsList.setAdapter(listAdapter);
     }
 
     private void showChatScreen(String friendNickname) {
